A login session reads the user's roles once, when it is created, and keeps that list for its whole life. If roles are granted or revoked while the user is signed in, getRole keeps giving the old list until a new session is built. Callers need a way to bring an existing session's roles up to date, without losing the current ones if that attempt fails.

The constructor keeps the user name and password and then sets role from determineRole(username, password). getRole simply returns that field, and determineRole is private, so nobody outside the class can ask for a second fetch. The list is therefore a snapshot from sign-in time. The login handler creates the session with a null subject, the user name and the password, and today the only way to get newer roles is to go through that creation again and swap the session object wherever it is held.

Everything a second fetch needs is already in the session, so I want a public refreshRole method that calls determineRole with the stored name and password, stores the result and returns it. Fetching inside getRole would also give current roles, but it would turn a plain getter into a remote lookup and force LoginException and NamingException on its callers. An explicit call leaves getRole and both constructor signatures as they are, and the caller decides when the lookup is worth its cost. I declare the same two checked exceptions as determineRole, so failures look the same as they do at construction.

Take a user whose roles are A at sign-in and who is later granted B. Under the present lines getRole returns A for as long as the session lives. With the new method getRole still returns A until refreshRole is called; that call returns A and B, and getRole gives the same list from then on. If the second fetch instead throws a NamingException, the assignment is never reached, so the exception goes to the caller and getRole still returns A. That differs from construction, where a failure means no session at all, and I want the constructor comment to spell out the difference.

The stored password needs care. The constructor assigns the char array it is given without copying it, so a caller that blanks the array after signing in also blanks what a refresh would send. I prefer to document this rather than start copying, because copying would change what the session holds and keep the password in memory after a caller meant to clear it. The role field also stops being written only once, so I make it volatile: another thread calling getRole then sees a completed refresh. Two overlapping refreshes both succeed, and the one that stores last wins, which seems acceptable for a list that is replaced whole.

A test should pin down that getRole is unchanged before a refresh, that it returns the very list refreshRole returned afterwards, and that a failing fetch passes its exception on while leaving the earlier list in place. It should also check that a list obtained from getRole before the refresh is not altered, since only the field is reassigned. Such a test probably needs a stand-in naming context, because determineRole takes its settings from OIMJndiTemplate.getLookupDetails.

@@ -33,7 +33,11 @@
      */
     private char password[];
     
-    private List <Role> role;
+    /**
+     * The roles as last fetched. refreshRole replaces the whole list and never alters it in place;
+     * volatile lets other threads see the new list.
+     */
+    private volatile List <Role> role;
 
 
 	@Deprecated
@@ -48,7 +52,8 @@
         this.username = username;
         this.password = password;
         // The role fetch runs inside the constructor, so a naming or service failure means no
-        // session is created.
+        // session is created. A failure in a later refreshRole leaves this session and its roles
+        // as they were.
         this.role = determineRole(username, password);
 	}
 
@@ -75,6 +80,24 @@
         return role;
     }
 
+    /**
+     * Fetches the user's roles again with the name and password this session holds, so that roles
+     * granted or revoked since the last fetch show up in getRole.
+     *
+     * The password array is the one passed to the constructor. If the caller has cleared or changed
+     * it since then, the changed content is what gets sent.
+     *
+     * @return the newly fetched roles, the same list that getRole returns from now on
+     * @throws LoginException if the fetch is refused; the roles held before are kept
+     * @throws javax.naming.NamingException if the lookup fails; the roles held before are kept
+     */
+    public List<Role> refreshRole() throws LoginException, javax.naming.NamingException {
+        // Assigned only after the fetch has succeeded, so a failure cannot lose the current roles.
+        List<Role> latest = determineRole(username, password);
+        this.role = latest;
+        return latest;
+    }
+
     private List<Role> determineRole(String username, char[] password) throws LoginException, javax.naming.NamingException{
         // This empty table is replaced at once by the one returned from getLookupDetails.
         Hashtable<String, String> configuredEnvironment = new Hashtable<String, String>();
